The login screen lets people send the same login more than once. The login button stays active while a login request is pending, so a second tap posts the credentials again and can open the main screen twice. The button is also active when either box is empty. There is no way to submit from the keyboard, so users have to close it and tap the button.

The button should only be usable when both boxes hold text and no login is pending. It should become usable again once a login attempt ends without leaving the screen. The keyboard's done or enter key on the password box should start the same login, with the same validation messages, and close the keyboard.

Right now the login button is wired in initView through setOnClickListener(this). onClick sends R.id.login_btn straight to login(). login() runs validate(), posts the credentials with httpPost as request 0, and shows the simple load dialog. Nothing records that a request is pending, and the button's enabled state never changes. Until the reply arrives, every extra tap runs the whole sequence again. The load dialog probably makes a second tap less likely, but it is not a guard: a fast double tap, or a tap that lands before the dialog appears, still gets through.

A duplicate login is not harmless. Each successful reply to request 0 calls mAccount.setAndSaveAccount and registerPush, which posts request 10. It then either starts a DataCorrectTask or calls SignBL.initBizStateData, and finally starts MainActivity and finishes the screen. Two taps on valid input, say "13800138000" and "abc123", can therefore send two request 0 posts and two request 10 posts, run two data-correction tasks, and push MainActivity twice. With the new lines, the first tap sets a pending flag and disables the button before httpPost goes out. The second tap never reaches onClick, and only one of each request is sent.

The second gap is that the button looks usable when the form is obviously incomplete. With an empty password it stays enabled, and tapping it only brings up "请输入正确的密码" from validate(). Most login forms disable the button until both fields hold something. That gives the user immediate feedback, and validate() still covers the finer rules: the mobile format check through StringUtils.isMobile and the 6 to 16 character password length. The button rule only needs to be "both boxes non-empty and nothing pending". I use TextUtils.isEmpty on the Editable from getText(), which matches the emptiness test validate() already applies to the same text. I do not repeat the mobile or length checks in the button state, because validate() already explains those failures with specific messages.

The third gap is the keyboard. No editor action listener is set on passwordInput, so the IME's action key either does nothing or moves focus. The user has to dismiss the keyboard and find the button. I set IME_ACTION_DONE on the password box in code, so the action key is predictable whatever the layout declares, and I attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and to a hardware enter key. For enter, it consumes both the down and up events but acts only on ACTION_DOWN, so one key press does not submit twice.

On the keyboard path I deliberately call login() rather than checking whether the button is enabled. If a box is empty, pressing done still runs validate() and shows the existing message, for example "登录手机号不能为空". Doing nothing silently would be worse. Before submitting, the keyboard is hidden through InputMethodManager, using the password box's window token, so the load dialog and any toast are not covered. The InputMethodManager lookup is null-checked, because getSystemService may return null.

Since the keyboard path skips the disabled button, login() itself needs a guard. It now returns at once while mLoginPending is true, so a done press during a pending request is ignored just like a tap on the disabled button. Inside the validate() branch I set mLoginPending and refresh the button state before calling httpPost, not after. If the base class ever reported completion synchronously, or very quickly on the main thread, setting the flag afterwards could leave it stuck at true and lock the screen for good.

Clearing the flag has to happen in onFinish rather than in onHttpSuccess. onHttpSuccess only sees replies that arrive, and a network or server failure probably goes to a different callback in BaseHttpActivity. onFinish is where the screen already dismisses the loading dialog, and that dismissal logic relies on it running for every request end. I clear the flag only when whichRequest is 0. Request 10, the push registration, is sent after a successful login just before the screen finishes, and its end has nothing to do with whether the login button should be usable.

A failed login reply shows how the pieces fit. Suppose the server answers request 0 with isSuccess() false. Today the message from getMsg() is shown, the dialog is dismissed in onFinish, and the button was never disabled. With the new lines the message appears as before. Then onFinish(0) clears mLoginPending and recomputes the state, and because both boxes still hold text the button is enabled again, ready for a corrected password. If the user had cleared a box meanwhile, the same call leaves the button disabled.

The enabled state is driven by one TextWatcher instance shared by both EditTexts, and only afterTextChanged does any work. I add the watchers at the end of initView, after loginBtn has been looked up, and then call updateLoginBtnState once so the first frame shows the right state. Order matters here. onCreate calls subPhoneNum() after initView(), and subPhoneNum may call accountInput.setText with the device number, with the "+86" prefix stripped. The watcher catches that change too, so a prefilled account with an empty password still leaves the button disabled, and it enables as soon as the user types a password. If the lookup throws, the existing catch prints the stack trace and the box stays empty, which the initial update already reflects.

Keeping the watcher and the editor listener as final fields avoids bloating initView with anonymous classes, and it keeps the activity's single onClick dispatcher unchanged. I considered implementing TextWatcher on the activity itself, as it already acts as the click listener. That would add three public callback methods to the class's surface for the sake of one line of logic, so I keep them as private fields. The fields are created at construction time, but their callbacks only run after setContentView and initView have assigned the views, so loginBtn and the inputs are never null when updateLoginBtnState runs.

The header comment at the top of the class describes the screen's behaviour. It stays accurate, but it should now say when the button is usable and that the keyboard's done key submits. I extend it with one sentence rather than rewriting it. onClick, validate(), registerPush and the success branch of onHttpSuccess stay as they are. The request path, the JSON keys "account" and "password", the request ids 0 and 10, and every message text stay unchanged, so the server protocol and the saved account are not touched.

Callers are not affected. BaseHttpActivity opens this screen with setClass and RegisterActivity starts it with startActivity. Neither passes anything new or depends on the button. The extras forwarded to MainActivity through mIntent are unchanged.

There are a few edge cases I want covered. A saved-state restore sets the EditText contents again, which fires the watcher, so the button state follows the restored text. mLoginPending itself is not saved. After a process restart no request is pending, so false is the right starting value. If a user deletes the prefilled number and types a new one, every keystroke recomputes the state. That is cheap, since it is only two emptiness checks and a setEnabled call.

A test should pin down several things. The button starts disabled with empty boxes. It enables only once both boxes have text and disables again when either is cleared. A click on valid input leaves it disabled and produces exactly one post to the login path. onFinish(0) re-enables it when the text is still present, while onFinish(10) leaves the flag alone. Pressing done on the password box with an empty account shows "登录手机号不能为空" and posts nothing, and pressing done while a login is pending posts nothing.

@@ -4,13 +4,21 @@
  * request 10. Local data is then corrected on first login or initialised otherwise, and
  * MainActivity opens with this screen's incoming extras before this screen finishes. A failed
  * login reply shows the server message, and the loading dialog is dismissed when any request ends.
+ * The login button is usable only while both boxes hold text and no login request is pending, and
+ * the keyboard's done key on the password box runs the same login, with its validation messages.
  */
 package com.bellatro.bnote.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +62,43 @@
 	private String mAccountNum; // 手机号
 	private String mPassword; // 密码
 
+	private boolean mLoginPending; // 登录请求是否正在进行
+
+	// Recomputes the login button state whenever either box changes, including the prefill.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
+
+	// The done key or a hardware enter on the password box submits the login. Enter is consumed
+	// on both down and up, but only the down event submits.
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +130,36 @@
 		forgotPassword.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		backTxt.setOnClickListener(this);
+
+		accountInput.addTextChangedListener(mInputWatcher);
+		passwordInput.addTextChangedListener(mInputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(mPasswordActionListener);
+
+		updateLoginBtnState();
+	}
+
+	/**
+	 * 登录按钮仅在手机号和密码都已填写且没有进行中的登录请求时可用
+	 * */
+	private void updateLoginBtnState() {
+		boolean filled = !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+		loginBtn.setEnabled(filled && !mLoginPending);
+	}
+
+	/**
+	 * 键盘完成键提交登录; validate() still reports empty or invalid input.
+	 * */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -143,6 +218,12 @@
 		super.onFinish(whichRequest);
 
 		helper.dismissSimpleLoadDialog();
+
+		// Only the end of the login request frees the button; the push registration (10) does not.
+		if (whichRequest == 0) {
+			mLoginPending = false;
+			updateLoginBtnState();
+		}
 	}
 
 	@Override
@@ -161,6 +242,10 @@
 	}
 
 	private void login() {
+		// A login already in flight ignores further submissions from the button or the keyboard.
+		if (mLoginPending) {
+			return;
+		}
 		if (validate()) {
 
 			Map<String, String> jsonMap = new HashMap<String, String>();
@@ -168,6 +253,10 @@
 			jsonMap.put("password", mPassword);
 			JTHttpRequestParams params = new JTHttpRequestParams();
 			params.putJsonData("data", jsonMap);
+
+			// Marked pending before posting, so a quick finish cannot leave the flag set.
+			mLoginPending = true;
+			updateLoginBtnState();
 
 			// Request id 0 routes the reply to the login case in onHttpSuccess.
 			httpPost("/outside/v1/login/common", params, 0);
